NumTrans.get quietly assumes its input is at most nine plain digits, but nothing enforces that. A ten-digit number ends in an ArrayIndexOutOfBoundsException that never mentions the input. A sign or stray character fails inside the digit loop with a message about a single character. Both are hard to trace back to the caller. get should reject such input up front, with a NumberFormatException that names the input and the rule it broke. tenThousandTrans should also stop turning "Infinity" into a meaningless "亿" value, and should stop swallowing every kind of exception.

The conversion in get splits the string into one-character strings. It walks them left to right. For each nonzero character it calls Integer.parseInt, appends the matching entry of nums, and appends units[back], where back is the place counted from the right. When the character at the 万 place is zero, it also calls Long.parseLong on the whole string. None of this is guarded. The comment above the loop says the input is expected to be decimal digits at most nine long. That expectation is the whole contract, and it only lives in a comment.

When the contract is broken, the failures are poor. Take "1234567890". The first digit is nonzero with back equal to 9. units has nine entries, so units[9] throws ArrayIndexOutOfBoundsException. The message gives only an index and a length, so someone reading a crash report cannot tell that a number was too large, or which number it was. Take "-5". result[0] is "-", which is not "0", so Integer.parseInt("-") throws a NumberFormatException whose message mentions only the "-". The original string and the position are both lost.

I want get to check its input before it touches the cache or the loop, and to fail with a message that carries the whole string. I will throw NumberFormatException rather than a plain IllegalArgumentException. It is already the type a bad character produces today, through Integer.parseInt, so anyone catching it keeps working. It is also a subclass of IllegalArgumentException, so callers catching the broader type still catch it. The only type that changes is for too-large input, which moves from ArrayIndexOutOfBoundsException to NumberFormatException. Nobody should be relying on the former.

The digit test has to match what the loop accepts, not a stricter idea of "digit". Integer.parseInt uses Character.digit, which also accepts non-ASCII decimal digits, so those strings convert today. If I checked for '0' to '9' only, I would start rejecting input that currently produces output. So the check rejects a character exactly when Character.digit(c, 10) is negative. That covers signs, dots, spaces and letters, and leaves everything Integer.parseInt already took.

The length rule needs the same care. A plain length limit of nine would be simple, but it is wrong for strings with leading zeros. For "0100000000" the zero at back 9 never indexes units. It only looks at the next character and appends 零. The loop indexes units only for characters that are not the ASCII "0", because that is the exact test in the loop. So the rule I enforce is this: any character other than '0' must sit at a place strictly below units.length, which means the string length minus its index must not exceed units.length. That ties the limit to the array instead of hard-coding a nine, and it accepts every string that converts today while rejecting exactly those that would overflow the array.

I put the check in a small private helper called right after the empty check in get. Empty and null input still return "" as before, which the TimeUtil caller and the empty-string assertion rely on. Valid input goes through the cache lookup and the loop unchanged. Invalid input throws before anything is cached, so a bad string never leaves an entry in convertResult. The existing Long.parseLong at the 万 place becomes safe as a side effect. By the time it runs, every character is a digit, and a long string that passes the place rule has only leading zeros, which Long.parseLong handles without overflow.

With the new lines, "1234567890" fails with a NumberFormatException saying that at most 9 significant digits are supported and quoting "1234567890". "-5" fails saying that '-' at position 1 of "-5" is not a decimal digit. "123456789" passes the check: its first character sits at length 9 minus index 0, which is 9, not more than units.length. "1001" still gives 一千零一, and "10" still gives 十.

tenThousandTrans has two smaller problems of the same kind. It catches Exception, so anything unexpected is printed and ignored just like a parse failure. The only failure that belongs there is the NumberFormatException from Double.parseDouble. The empty check has already ruled out null, and DecimalFormat with FLOOR rounding does not throw on finite values. Narrowing the catch keeps "n/a" returning "n/a" and lets real bugs surface. The second problem is that Double.parseDouble accepts "Infinity". It passes the HUNDRED_MILLION comparison, and df.format of infinity yields the infinity symbol, so the method returns that symbol followed by 亿. That is not a number anyone can display. "NaN" already falls through, because every comparison with NaN is false. I will treat both non-finite cases like unparseable input and return the original string. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter needs a newer Android API level.

"-Infinity" and negative numbers already fail both comparisons and return the input, so nothing changes for them. "123456" still gives 12.34万, "19999" gives 1.99万, "9999" stays as it is, and empty input still gives "0".

A few comments become false and need mending. The loop comment describes the input as merely expected to be digits, when it is now checked; it should say the check has already run. The class header should mention that get rejects bad input and that tenThousandTrans leaves non-finite input alone. The get javadoc gains a @throws line in the same Chinese style as its other tags. The tenThousandTrans javadoc should list NaN and infinity among the cases returned unchanged.

Tests should pin down the following. "1234567890" and "-5" throw NumberFormatException with messages containing the input. "0100000000" still converts without throwing. "123456789" converts. An invalid string leaves no cached entry, so a later call throws again. tenThousandTrans("Infinity") returns "Infinity" and tenThousandTrans("NaN") returns "NaN". The existing assertions stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Formats numbers as Chinese text. get spells a digit string in Chinese numerals with place units
- * and caches each result in a static map. tenThousandTrans abbreviates values at or above ten
- * thousand with 万 or 亿, and replaceZero trims trailing zeros after a decimal point.
+ * and caches each result in a static map; it rejects anything but decimal digits, or a nonzero
+ * digit above the 亿 place, with a NumberFormatException that quotes the input. tenThousandTrans
+ * abbreviates values at or above ten thousand with 万 or 亿, leaving unparseable, NaN and infinite
+ * input as it is, and replaceZero trims trailing zeros after a decimal point.
  */
 package com.brivitor.carsticker.client.util;
 
@@ -38,18 +40,21 @@
      * 
      * @param strNumberic 传入的数字
      * @return 转换后的中文
+     * @throws NumberFormatException 含有非数字字符，或最高非零位超出亿位时抛出
      */
     public static String get(String strNumberic) {
         if(TextUtils.isEmpty(strNumberic)) {
             return "";
         }
+        checkDigits(strNumberic);
         String outStr = convertResult.get(strNumberic);
         if (!TextUtils.isEmpty(outStr)) {
             return outStr;
         }
         StringBuilder out = new StringBuilder();
-        // Input is expected to be decimal digits only, at most nine long, the span of units; each
-        // digit indexes nums and its place from the right indexes units.
+        // checkDigits has already ensured every character is a digit and that no character other
+        // than '0' sits at a place beyond the last entry of units, so each digit indexes nums and
+        // its place from the right indexes units.
         String[] result = new String[strNumberic.length()];
         
         for (int i = 0; i < result.length; i++) {
@@ -82,11 +87,33 @@
         return outStr;
     }
     
+    /**
+     * 校验传入的数字串：每个字符都必须是十进制数字（与 Integer.parseInt 接受的一致），
+     * 且非 '0' 的字符所在位不能超出 units 的范围（最高到亿位）。前导零不受位数限制。
+     */
+    private static void checkDigits(String strNumberic) {
+        int length = strNumberic.length();
+        for (int i = 0; i < length; i++) {
+            char c = strNumberic.charAt(i);
+            if (Character.digit(c, 10) < 0) {
+                throw new NumberFormatException("NumTrans.get expects decimal digits only, but '"
+                        + c + "' at position " + (i + 1) + " of \"" + strNumberic
+                        + "\" is not a digit");
+            }
+            if (c != '0' && length - i > units.length) {
+                throw new NumberFormatException("NumTrans.get supports at most " + units.length
+                        + " significant digits (up to the 亿 place), but got \"" + strNumberic
+                        + "\"");
+            }
+        }
+    }
+    
     private static final long TEN_THOUSAND = 10000;
     private static final long HUNDRED_MILLION = 100000000;
     /**
-     * Returns "0" when empty, and returns the input unchanged below 10000 or when it does not
-     * parse as a number. "123456" gives 12.34万 and "250000000" gives 2.5亿.
+     * Returns "0" when empty, and returns the input unchanged below 10000, when it does not
+     * parse as a number, or when it parses to NaN or infinity. "123456" gives 12.34万 and
+     * "250000000" gives 2.5亿.
      */
     public static String tenThousandTrans(String numStr) {
         String transStr = numStr;
@@ -96,12 +123,16 @@
         double num;
         try {
             num = Double.parseDouble(numStr);
+            // "NaN" and "Infinity" parse without error but have no 万/亿 form.
+            if (Double.isNaN(num) || Double.isInfinite(num)) {
+                return transStr;
+            }
             if (num >= HUNDRED_MILLION) {
                 transStr = df.format(num / HUNDRED_MILLION) + "亿";
             } else if (num >= TEN_THOUSAND) {
                 transStr = df.format(num / TEN_THOUSAND) + "万";
             }
-        } catch (Exception e) {
+        } catch (NumberFormatException e) {
             e.printStackTrace();
         }
         return transStr;
